The adjust sheet remembers one set of brightness, contrast and saturation values for the whole screen. Brighten one page, move to another, and the sheet opens with the first page's settings although the second page was never adjusted. Cancelling has the opposite fault: it zeroes the sliders even when the page still carries an earlier confirmed adjustment. The sheet should always open at the values last confirmed for the page on view, or at zero if there are none. Cancel should leave those values alone, and applying a preset filter should return that page's sliders to zero.

The three fields `contrast`, `brightness` and `saturation` do two jobs at once. While the sheet is open they are the working slider positions, and between openings they are the memory of what was last used. The comment on them says so: the sheet reopens at the last settings. Nothing ties those settings to a page, yet `openBottomSheetDialog` takes its starting bitmap from `bitmapModelList.get(pos)`, which is a particular page. The sliders and the picture can therefore describe two different things.

Take two untouched pages. On page 0 I set brightness to 30 and press Done, then open the sheet on page 1. Under the present lines `brightness` is still 30 while `bmp` is page 1's own displayed bitmap, which has no brightening in it. If I press Done straight away, the page is stored unbrightened under a slider that claims 30. If I release contrast at 10 instead, the result probably carries brightness 30 as well, because a release works from all the sliders together. With the new lines page 1 opens at 0, 0, 0, and a contrast release at 10 works from brightness 0.

Cancel fails the other way. Suppose page 0 is confirmed at brightness 30, and I reopen the sheet, drag to 70 and cancel. The page keeps its brightness of 30, but the branch sets all three fields to 0, so the next opening shows zeros over a brightened page. Moving contrast to 10 from there would probably lose the brightening without my asking for it. Afterwards the same sequence reopens at 30, which is what the page actually holds.

The cause is that the values belong to the page and are stored on the screen. So I keep one small record per page, in a list filled in the same loop that fills `bitmapModelList`, so both share an index. Opening the sheet copies the record for `pos` into the three fields, and Done copies the fields back. The fields stay as the working state, so whatever reads or writes them while the sheet is open needs no change. Cancel then only has to dismiss: the discarded positions linger in the fields, but the next opening overwrites them.

A simpler idea is to zero the fields whenever the page changes. That cures the leak between pages, but coming back to a page confirmed at 30 would show 0, which is the Cancel fault again by another route. Putting the values on `BitmapModel` would also work, but that class is shared beyond this screen, and slider positions only mean something here. A record local to the activity is the smaller commitment.

Preset filters need care, because they replace the displayed bitmap. The filter probably starts from the page's original, so any slider adjustment is gone from the result. If the record stayed at 30, the sheet would again describe a picture that no longer exists. The result callback therefore puts a fresh record in place for `targetPos`, next to `target.setBitmap(filterBitmap)`. It uses the captured index and not `pos`, so the reset lands on the same page as the bitmap.

The order inside the opening matters. The record has to be loaded before the fresh binding is made, since the labels and sliders are probably filled from the fields soon after. Done with no slider released stays consistent: the comment there says `bmp` is then the page's current bitmap, and the values written back are the ones just loaded for it. Rotation should need nothing, assuming it only turns the bitmaps and leaves the page's position in the list alone.

A test should confirm brightness 30 on page 0 and then check that page 1 opens at zeros and page 0 reopens at 30. It should drag to 70 and cancel, and expect 30 on the next opening. It should apply a filter to page 0 and expect zeros there, while a value confirmed on page 1 survives. The records start at zero each time the screen is created, just as the fields do today, so nothing carries over between launches.

@@ -137,12 +137,27 @@
     Bitmap originalBitmap;
 
     /**
-     * Slider values are kept between openings of the adjust sheet, so it reopens at the last
-     * settings. imgCancel resets all three to 0.
+     * Working slider values of the adjust sheet. Each opening loads them from pageAdjustments for
+     * the shown page, imgDone stores them back there, and imgCancel leaves the stored ones alone.
      */
     int contrast = 0;
     int brightness = 0;
     int saturation = 0;
+
+    /**
+     * Slider values last confirmed for each page, at the same index as the page has in
+     * bitmapModelList.
+     */
+    private final List<PageAdjustment> pageAdjustments = new ArrayList<>();
+
+    /**
+     * Slider values behind a page's displayed bitmap, all 0 when no adjustment is applied to it.
+     */
+    private static class PageAdjustment {
+        int contrast = 0;
+        int brightness = 0;
+        int saturation = 0;
+    }
 
     ArrayList<GPUImageFilter> gpuImageFilters = new ArrayList<>();
     GPUImageFilter gpuImageFilter = new GPUImageFilter();
@@ -200,6 +215,8 @@
             BitmapModel copy = new BitmapModel(page.getBitmap(), page.getOriginalBitmap(), page.getUri(), page.getOldUri());
             copy.setSelected(page.isSelected());
             bitmapModelList.add(copy);
+            // Every page starts with its sliders at zero.
+            pageAdjustments.add(new PageAdjustment());
         }
         filterList = enhanceModel.getFilterModels();
         // A missing pos extra opens the first page. The value must be a valid index, because
@@ -365,14 +382,16 @@
                 openBottomSheetDialog();
             }
         } else if (view.getId() == R.id.imgCancel) {
-            // Cancel leaves the page unchanged and sets the sliders to zero for the next opening.
+            // Cancel leaves the page and its confirmed slider values unchanged. The next opening
+            // reloads the sliders, so the discarded positions are not seen again.
             dialogBrightness.dismiss();
-            contrast = 0;
-            brightness = 0;
-            saturation = 0;
-
         } else if (view.getId() == R.id.imgDone) {
             dialogBrightness.dismiss();
+            // The confirmed slider values are remembered for this page only.
+            PageAdjustment confirmed = pageAdjustments.get(pos);
+            confirmed.contrast = contrast;
+            confirmed.brightness = brightness;
+            confirmed.saturation = saturation;
             // bmp holds the result of the last slider release, the original if all sliders were
             // at 0 on that release, or the page's current bitmap if no slider was released.
             Uri uri = storeImage(bmp);
@@ -455,6 +474,12 @@
         // result.
         originalBitmap = bitmapModelList.get(pos).getBitmap();
         bmp = originalBitmap;
+
+        // The sliders open at the values last confirmed for this page.
+        PageAdjustment confirmed = pageAdjustments.get(pos);
+        contrast = confirmed.contrast;
+        brightness = confirmed.brightness;
+        saturation = confirmed.saturation;
 
         // A fresh binding is made for each opening, so the dialog branches in onClick use the
         // binding of the sheet now shown.
@@ -623,6 +648,9 @@
                     Uri uri = storeImage(filterBitmap);
 
                     target.setBitmap(filterBitmap);
+                    // The filter started from the original, so no slider adjustment is left on
+                    // the page.
+                    pageAdjustments.set(targetPos, new PageAdjustment());
                     if (uri != null) {
                         target.setUri(uri);
                     }
